The crop screen always shrinks the saved portrait to 600×600 whenever the centred square is larger than that, and a caller has no way to ask for another size. Some places need a smaller avatar, such as a thumbnail upload, and others want a sharper, larger one. The picture is already decoded at up to 1600 pixels on its longer side. Callers should be able to pass the wanted side in pixels as an intent extra named "size", given either as a number or as a string of digits. Without a usable value, the output should stay as it is today.

Today `save()` cuts the largest centred square out of the decoded bitmap. When that square's side is greater than `MAX_OUTPUT`, it scales the square to exactly `MAX_OUTPUT` by `MAX_OUTPUT`, which is 600. The constant is the only input to that decision. Every caller therefore gets at most a 600 pixel portrait, even though `decode` keeps the longer side of the picture at up to `MAX_DECODE`, which is 1600. The limit is hard-wired, not chosen, so the gap is real.

The activity already takes its options from the intent. `circle` is read from the string extra "type", where only the exact string "1" selects the round outline. A second extra for the output side fits that pattern best. Keeping it on the intent also means the activity stays self-contained. It reads its options fresh in `onCreate`, so a recreated activity gets the same value back without any saved state. I call the extra "size", because callers must put it under that name.

There is a question of type. An int extra is the natural choice for a pixel count. But the one existing option is passed as a string, so a caller copying that style would probably write `putExtra("size", "300")`. `getIntExtra` would quietly return the default in that case, which looks like a bug to the caller. So I read the raw value from the extras bundle. An `Integer` is used as it is. A `String` is trimmed and parsed, and a `NumberFormatException` counts as no value. Any other type, a missing extra, or a value that is zero or negative falls back to `MAX_OUTPUT`. With that fallback, the existing avatar caller keeps getting exactly what it gets now, because it passes no such extra. A small private helper keeps this parsing out of `onCreate`, which then only stores the result in a new `outputSize` field next to `circle`.

In `save()`, the comparison and both arguments of `Bitmap.createScaledBitmap` switch from `MAX_OUTPUT` to `outputSize`. The existing meaning stays: the square is only ever shrunk, never enlarged. A requested side larger than the square leaves the square at its own size, the same way a 500 pixel square is saved at 500 today. I keep that on purpose. Upscaling a small photo would only blur it and enlarge the file. The caller asks for a limit, not a guarantee.

I also considered a cap at `MAX_DECODE`. It is unnecessary. The decoded square can never be wider than the decoded bitmap, whose longer side is at most 1600 after sampling. So the largest file a caller can get is still bounded by the decode limit, whatever it asks for. The javadoc on `MAX_DECODE` calls it the side of the saved portrait at most, and that remains true. Another option would be to raise `MAX_DECODE` when a caller asks for more than 1600. That would mean reworking the memory trade-off in `decode`, and it is not needed for this feature.

Here are two examples with a 1200×1600 decoded picture. The square side is 1200, at x 0 and y 200. With no extra, `outputSize` is 600. Since 1200 > 600, the saved JPEG is 600×600, exactly as now. With the extra set to the string "300", `outputSize` is 300 and the output is 300×300. With the int 1000, it is 1000×1000. With 2000, the test 1200 > 2000 fails and the file stays 1200×1200. With "abc" or -5, the fallback gives 600×600 again.

Comments have to follow the behaviour. The javadoc on `MAX_OUTPUT` currently says the square is scaled to exactly 600×600. Now that describes only the default, so I reword it. The class javadoc lists what the activity takes in. It needs the new extra, its two accepted forms, and the default. The header comment names what `save()` does, and it should mention the scaling to the requested side. The comment above the scaling in `save()` should state that small squares are never enlarged, with the 300 example.

The requested size does not affect `placeFrame`. The frame still outlines the same centred square. Only the pixel count of the saved file changes, so nothing on screen differs between callers. The JPEG quality of 90, the cache directory choice, the file naming and the result `Uri` all stay as they are.

A test should cover these cases. With no extra, a picture wider and taller than 600 gives a 600 pixel square. An int extra smaller than the square gives that side. A string of digits is honoured the same way as the int. A value larger than the square leaves the square's own side. A non-numeric string, zero, or a negative number falls back to 600. The existing avatar test only checks that the intent targets this class, and that stays valid unchanged.

Using `Bundle.get` is deprecated on the newest platform levels but still works. It is the simplest way to accept both types without catching a type mismatch. If the project later turns on strict deprecation warnings, this spot may need the typed getters. For now it keeps the caller-facing rule simple: any positive number, in either form, sets the upper bound on the output side.

@@ -3,8 +3,9 @@
  * most MAX_DECODE. If it can't be read, the activity shows a toast and finishes with
  * RESULT_CANCELED. The decoded bitmap serves both for display and for save(), so the saved square
  * is cut from it, not from the full-size file. Each layout change of the image view recomputes
- * where the centred square falls on screen and hands it to ClipFrameView. save() writes a JPEG at
- * quality 90 into a cache directory.
+ * where the centred square falls on screen and hands it to ClipFrameView. save() shrinks the square
+ * to the requested output side (600 unless the "size" extra asks otherwise), never enlarging it,
+ * and writes a JPEG at quality 90 into a cache directory.
  */
 package com.sybelia.model_lib.view.portrait;
 
@@ -31,15 +32,18 @@
 
 /**
  * Crops a picture to a square portrait. In: the picture's Uri as the intent data, extra "type"
- * ("1" outlines a round portrait, anything else a square). The largest centred square of the
- * picture is kept; 确定 returns RESULT_OK with the Uri of the cropped JPEG as the result data,
+ * ("1" outlines a round portrait, anything else a square), optional extra "size" (the largest side
+ * in pixels of the saved portrait, as an int or a string of digits; missing, unreadable or not
+ * positive means 600). The largest centred square of the picture is kept, shrunk to "size" if it is
+ * larger, never enlarged; 确定 returns RESULT_OK with the Uri of the cropped JPEG as the result data,
  * 取消 returns RESULT_CANCELED.
  */
 public class ClipImageActivity extends AppCompatActivity {
     /** Longest side the picture is decoded at, and the side of the saved portrait at most. */
     private static final int MAX_DECODE = 1600;
     /**
-     * save() scales a square larger than this down to exactly 600×600.
+     * Default output side: without a usable "size" extra, save() scales a square larger than this
+     * down to exactly 600×600.
      */
     private static final int MAX_OUTPUT = 600;
 
@@ -47,6 +51,8 @@
     private ImageView imageView;
     private ClipFrameView frameView;
     private boolean circle;
+    /** Side save() shrinks a larger square to, from the "size" extra or MAX_OUTPUT. */
+    private int outputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         // Only the exact string "1" picks the circle; a missing extra or any other value gives a
         // square.
         circle = "1".equals(getIntent().getStringExtra("type"));
+        outputSize = readOutputSize();
 
         picture = decode(getIntent().getData());
         if (picture == null) {
@@ -90,6 +97,26 @@
         float side = Math.min(shown.width(), shown.height());
         frameView.setFrame(new RectF(shown.centerX() - side / 2, shown.centerY() - side / 2,
                 shown.centerX() + side / 2, shown.centerY() + side / 2), circle);
+    }
+
+    /**
+     * The side asked for by the "size" extra, given either as an int or, like "type", as a string
+     * of digits. Anything missing, unreadable or not positive gives MAX_OUTPUT.
+     */
+    private int readOutputSize() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("size");
+        int requested = 0;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+        return requested > 0 ? requested : MAX_OUTPUT;
     }
 
     private Bitmap decode(Uri uri) {
@@ -126,8 +153,10 @@
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                 (picture.getHeight() - side) / 2, side, side);
-        if (side > MAX_OUTPUT) {
-            square = Bitmap.createScaledBitmap(square, MAX_OUTPUT, MAX_OUTPUT, true);
+        // Only shrinks: a square no larger than outputSize keeps its own side, so a small picture
+        // is never blown up. With size 300 a 1200×1600 picture is saved at 300×300.
+        if (side > outputSize) {
+            square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
         }
         // getExternalCacheDir returns null when external storage is unavailable, and the app's
         // internal cache is used then.
